Reading a stored account record back is fragile. A JSON null for the account or password turns into the four-letter text "null" instead of an empty value. A loginTime that is null, fractional or otherwise not a whole number throws out of stringToBean uncaught. The cache loader reads every stored account in one loop, so one bad row aborts loading all of them. A JSON null should clear the field to its default. A readable numeric login time should be accepted. An unreadable one should be reported the way JSON errors are, with the field left as it was.

The stringToBean method merges every key of the parsed JSON into dataMap and then refreshes the three fields from the map. For the account and password it takes the map value, and if that value is not Java null it calls toString on it. For loginTime it does the same and hands the text to Long.valueOf. Each parsed value goes into the map exactly as the JSON library hands it over. For a JSON null, org.json returns the JSONObject.NULL sentinel, not a Java null.

That sentinel is the first cause. The null check lets it through, and JSONObject.NULL.toString() is "null". A record such as {"account":null} therefore gives a bean whose account is the string "null". That is indistinguishable from a user actually named "null", and it will even compare equal to one. The same sentinel reaching the loginTime branch gives Long.valueOf("null"), which throws NumberFormatException.

The second cause is the loginTime parse itself. Going through the text form works for an Integer or Long and for digit strings. For a Double it does not: a value of 1500.5 becomes the text "1500.5", and Long.valueOf rejects it. The comment above that call already says that nothing catches the exception. The catch block in the method covers only JSONException from the parsing step, so the NumberFormatException escapes to the caller. The cache manager probably builds its list by calling stringToBean on each stored row in a loop. One such row would end the whole load, not just skip itself.

Take a fresh bean given {"account":null,"loginTime":1500}. Today it ends with account equal to "null" and loginTime 1500. With the fix it ends with account null and loginTime 1500. Now take {"account":"a","loginTime":"15x"}. Today account becomes "a", dataMap keeps "15x", and the NumberFormatException escapes, so password is never refreshed. With the fix, account is "a" and loginTime stays at its previous value, 0 for a fresh bean. The problem is reported through ExceptionUtil.reportCrash with a QMJKException, and the map entry is set back to 0.

I want a JSON null to mean "this field has no value". I do not want it to mean "leave the field alone". So during the merge I turn JSONObject.NULL into a plain Java null before putting it in the map. During the refresh I then ask whether the map contains the key, not whether the value is non-null. A present key with a null value clears the field to its default: null for account and password, 0 for loginTime. A missing key still leaves the field unchanged, so the existing comment about absent keys stays true.

This also matches what the setters already do. setAccount(null) puts a Java null into dataMap. Under the new refresh, that key is present with a null value, so the field is set to null, which is what the setter already made it. Beans filled by setters therefore read back the same. setLoginTime always stores a boxed long, never null.

I considered a different option: dropping JSON nulls from the map entirely, so they behave like absent keys. But then a map that held "account":"a" from a setter would keep that value. The JSON said the account is empty, and the merged bean would still claim otherwise. Storing the null keeps the map and the fields saying the same thing, and that shared map is the whole point of the class's design.

For reading, I move the conversions into two small private helpers next to stringToBean. readString returns null for a null value and the value's text otherwise. readLong returns 0 for null. For a Number it takes longValue() directly, which accepts Integer, Long, Double and any BigDecimal or BigInteger the parser may produce. For anything else it tries Long.valueOf on the text. Digit strings such as "1500" keep working exactly as before. Only input that used to throw now behaves differently.

When the text still cannot be parsed, readLong reports the problem with the same ExceptionUtil.reportCrash and QMJKException pair the catch block uses for bad JSON. The message names the key, following the pattern of the existing "json解析错误". It then returns the fallback, which is the field's current value, so the field stays as it was. It also writes that fallback back into dataMap under the key. Without that, the map would still hold "15x" while the field holds 0, and the next beanToString would write the broken value out again. The map is the state both directions share, so it has to agree with the field.

Truncation of fractional numbers is a deliberate choice. A login time is in milliseconds, so a fractional part carries nothing useful. Dropping it is better than losing the whole record. Very large Doubles saturate in longValue, but a login time is nowhere near that range.

One caller-visible consequence needs flagging. A stored row whose account is a JSON null now yields getAccount() == null instead of "null". The cache manager calls getAccount().equals(...) on such beans. For that row it would probably fail with a NullPointerException instead of comparing against the word "null". A row with no account key at all already fails the same way today, so this puts the two cases on an equal footing. Such rows probably only come from a bean saved after setAccount(null), and whether the JSON library writes that out as a null still has to be checked. The task states this behaviour explicitly. The login screen's sort by getLoginTime is unaffected, because it only compares longs.

Besides the code, the file's header comment and the class comment should say that a JSON null clears a field and that an unreadable login time is reported, not thrown. The old comment inside the loginTime branch claims nothing catches the exception. It has to go, because that is no longer true. The catch-block comment about carrying on after a parse error stays accurate as it is.

A test should pin down several cases. {"account":null} gives a null account, not "null". {"loginTime":null} on a bean with login time 42 gives 0. {"loginTime":1500.5} gives 1500. {"loginTime":"1500"} still gives 1500. {"loginTime":"15x"} returns normally, keeps the previous loginTime, and leaves beanToString carrying that previous value. A key missing from the JSON still leaves its field untouched. A setter-built bean still round-trips its account and login time through beanToString and stringToBean.

@@ -2,7 +2,9 @@
  * Keeps one account's name, login time and password for the database layer and gives it a JSON
  * text form. Setters feed a shared key-value map, beanToString turns that map into JSON, and
  * stringToBean merges parsed JSON into the map and then refreshes the fields from it, so the map
- * is the state both directions share.
+ * is the state both directions share. A JSON null clears a field back to its default, and a login
+ * time that cannot be read as a whole number is reported instead of thrown, so one bad record
+ * cannot abort a caller that reads many of them.
  */
 package com.jallario.heartrate.mvp.model;
 
@@ -22,6 +24,8 @@
  * Account record stored through IDatabaseBean. Each setter but setPassword also writes its value
  * into dataMap, because beanToString serializes only that map and never reads the fields; the
  * password is kept in the bean alone, so it is not stored in the database.
+ * stringToBean does not throw for bad field values: a null clears the field, and an unreadable
+ * login time is reported through ExceptionUtil while the field keeps its previous value.
  */
 public class AccountBean extends JallaRioBaseBean implements IDatabaseBean {
 
@@ -115,6 +119,11 @@
             while(iterator.hasNext()){
                 String key = String.valueOf(iterator.next());
                 Object value = jObject.get(key);
+                // A JSON null is kept as a plain null, so the refresh below clears the field
+                // instead of reading the text "null" from JSONObject.NULL.
+                if(value == JSONObject.NULL){
+                    value = null;
+                }
                 dataMap.put(key, value);
             }
         } catch (JSONException e) {
@@ -122,20 +131,50 @@
             // dataMap already held.
             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
         }
-        Object valueAccount = dataMap.get("account");
-        if(valueAccount != null){
-            account = valueAccount.toString();
+        // A key present with a null value clears its field; a missing key leaves it unchanged.
+        if(dataMap.containsKey("account")){
+            account = readString("account");
         }
-        Object valueLoginTime = dataMap.get("loginTime");
-        if(valueLoginTime != null){
-            // The value is read through its text form, so both the number 1500 and the string
-            // "1500" give 1500L; text that is not a whole number makes Long.valueOf throw
-            // NumberFormatException, which nothing here catches.
-            loginTime = Long.valueOf(valueLoginTime.toString());
+        if(dataMap.containsKey("loginTime")){
+            loginTime = readLong("loginTime", loginTime);
         }
-        Object valuePassword = dataMap.get("password");
-        if(valuePassword != null){
-            password = valuePassword.toString();
+        if(dataMap.containsKey("password")){
+            password = readString("password");
+        }
+    }
+
+    /**
+     * Returns the text form of the value stored under key in dataMap, or null when it holds none.
+     */
+    private String readString(String key) {
+        Object value = dataMap.get(key);
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a whole number stored under key in dataMap. A null value gives 0, the default of a
+     * bean that never had one. A number is taken through longValue, so 1500 and 1500.5 both give
+     * 1500L; any other value is parsed from its text, so "1500" gives 1500L. Text that is not a
+     * whole number is reported, fallback is returned and also written back under key, so that
+     * beanToString writes the same value the field keeps.
+     */
+    private long readLong(String key, long fallback) {
+        Object value = dataMap.get(key);
+        if(value == null){
+            return 0;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            ExceptionUtil.reportCrash(new QMJKException(key + "解析错误"));
+            dataMap.put(key, fallback);
+            return fallback;
         }
     }
 }
